The copy dialog only reports two outcomes. If the user presses Back or touches outside it, it disappears and the calling code never learns that no choice was made, so anything waiting on the answer can be left hanging. The caller also cannot take the dialog down itself, for instance when its screen goes away, and showing it twice from one object stacks two dialogs that can both be answered.

Callers should be able to hear about an unanswered close and to close the dialog silently. Each object should have at most one dialog open, a new one replacing the old, with at most one outcome each. Existing two-handler calls must keep working.

The dialog asks whether to copy and replace or merely to copy, and showDialog takes one Runnable for each answer. There is a third way out of it, which the present comment admits: closing the dialog without pressing a button runs neither handler. No cancel listener is set on the builder, so Back simply makes the dialog vanish. For a question that probably sits in front of further work, silence is a poor result, because the caller cannot tell "still deciding" from "walked away".

The second gap is ownership. The AlertDialog lives in the local variable iDlg, and the object keeps only iContext and iPackageName. Once showDialog returns, nobody outside can reach the dialog. If the screen that owns the context is being torn down, the caller has no means of dismissing the dialog first, which on Android leads to a leaked window. It also means that nothing stops a second showDialog call on the same object from putting another dialog on top of the first.

Both gaps come from the same cause: the object does not know whether it has a dialog open, nor which one. So I want to keep the open dialog as state and treat every way of ending it as one event that can happen once. A cancel listener alone would report Back but would leave the caller unable to close anything. Handing the AlertDialog back from showDialog would allow closing, but would also let callers change its buttons and listeners, and would bypass the bookkeeping. A small closeDialog method on the class is enough.

For the unanswered close I take a third Runnable, aCancelHandler, in a second form of showDialog. The existing two-argument form stays and passes null for it. I know that AppLogic creates a new object and calls showDialog with its two handlers, so that signature has to stay. The cancel handler is the one that may be null: a caller with no interest in this outcome is legitimate, whereas the two copy handlers are still expected, as today.

I choose a cancel listener rather than a dismiss listener on purpose. Android sends the dismiss notification for every ending, including a button press and a programmatic dismiss, so I would have to work out afterwards which ending it was. The cancel notification comes only when the dialog is cancelled, which is what Back and an outside touch do. That also gives closeDialog its meaning for free: it calls dismiss, so no handler runs when the program itself takes the dialog down.

Button clicks and cancellation reach their listeners through messages on the main thread, not directly. A click can therefore already be queued when the program closes the dialog, and its handler would then run against a screen that has just gone. To prevent that, the listeners first ask endShowing whether the dialog they were given is still the current one. It compares the argument with iDialog, clears the field on a match and returns true; otherwise it returns false and the handler is skipped. It also refuses when iDialog is null, so that a null argument never counts as a match.

Clearing the field before the handler runs matters too. A handler may well call showDialog again on the same object. At that point iDialog is already null, so the closeDialog call at the top of showDialog finds nothing to do, the new dialog becomes the current one, and the answered dialog finishes its own dismissal as usual. If the field were cleared after the handler, that step would wipe out the reference to the new dialog and leave it unreachable.

Take a user who presses Back. Under the present lines the outcome is the same whatever the caller does: neither aCopyAndReplaceHandler nor aCopyHandler runs, and that is all. Under the new lines, with three handlers given, onCancel finds the dialog current and runs aCancelHandler once. With two handlers given, aCancelHandler is null, the condition fails after the field has been cleared, and nothing runs, which is exactly what such a caller gets now.

Now take one object on which showDialog is called twice before the user reacts, and a user who answers Yes wherever asked. At present there are two dialogs, and aCopyAndReplaceHandler of each call runs, so the copy is started twice. With the new lines the second call dismisses the first dialog silently and only the second one can be answered, giving a single run. This is a visible difference for anyone who reuses an object, but a stacked duplicate of the same question is hardly something to rely on. Separate objects do not affect one another.

I assign iDialog after iDlg.show() has returned, not before. If show throws because the context can no longer host a window, the exception reaches the caller as it does today and the object does not hold a dialog that was never on screen. No listener can fire in between, since showDialog and the message handling share the main thread. The call to getButton for the positive button's colour still follows show, so that part needs no rearranging.

One limit remains with the caller: closeDialog has to be called while the owning screen still exists, for example as it is being destroyed, since dismissing after the window has gone can fail inside the platform. I prefer to say so in the comment rather than swallow an exception. Calling closeDialog with nothing open, or twice in a row, does nothing. The header comment also needs correcting, because it says that only the context and package name are kept as state.

A test should pin down the outcomes one by one: Yes runs only the first handler, No only the second, cancelling only the third, and cancelling with the two-argument form runs none and does not throw. It should then check that closeDialog runs no handler, even when a button click is already queued, and that a repeated showDialog leaves just the newer dialog showing. A last case worth having is a handler that shows the dialog again, after which closeDialog must still close the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no dialog naming another installed app, found by package name, with its icon and
  * label when the package exists. Yes runs the copy-and-replace handler and No runs the copy-only
- * handler; both are run without a null check, so both must be given. The dialog is built and shown
- * within a single showDialog call, and only the context and package name are kept as state.
+ * handler; both are run without a null check, so both must be given. A third handler, which may be
+ * left out, runs when the user closes the dialog without answering. The open dialog is kept as state
+ * beside the context and package name, so that it can be closed from outside. One object has at most
+ * one dialog open, and each dialog runs at most one handler.
  */
 package com.evvofen.android.app.ui;
 
@@ -25,14 +27,27 @@
 public class CopyDialog {
     private Context iContext;
     private String  iPackageName;
+    // The dialog that still waits for an answer, or null when there is none.
+    private AlertDialog iDialog;
 
     public CopyDialog(Context aContext, String aPackageName) {
         iContext = aContext;
         iPackageName = aPackageName;
     }
 
+    // For callers that do not need to know when the dialog is closed without an answer.
+    public void showDialog(final Runnable aCopyAndReplaceHandler, final Runnable aCopyHandler) {
+        showDialog(aCopyAndReplaceHandler, aCopyHandler, null);
+    }
+
+    // Shows the dialog; aCancelHandler may be null and runs when the user closes the dialog without
+    // pressing a button.
     @SuppressLint("NewApi")
-    public void showDialog(final Runnable aCopyAndReplaceHandler, final Runnable aCopyHandler) {
+    public void showDialog(final Runnable aCopyAndReplaceHandler, final Runnable aCopyHandler,
+                           final Runnable aCancelHandler) {
+        // A dialog left open by an earlier call is replaced, so the question is never stacked.
+        closeDialog();
+
         PackageManager packageManager = iContext.getApplicationContext().getPackageManager();
         ApplicationInfo ai;
         // An unknown package is not treated as an error: the dialog falls back to a generic string
@@ -82,21 +97,33 @@
         // set positive button: Yes message
         alertDialogBuilder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                aCopyAndReplaceHandler.run();
+                if (endShowing(dialog))
+                    aCopyAndReplaceHandler.run();
             }
         });
 
         // set negative button: No message
         alertDialogBuilder.setNegativeButton(R.string.btn_no_just_copy, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                aCopyHandler.run();
+                if (endShowing(dialog))
+                    aCopyHandler.run();
             }
         });
 
-        // Closing the dialog without pressing a button runs neither handler.
+        // Closing the dialog without pressing a button runs neither copy handler; only the cancel
+        // handler is told, if there is one.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (endShowing(dialog) && aCancelHandler != null)
+                    aCancelHandler.run();
+            }
+        });
+
         AlertDialog iDlg = alertDialogBuilder.create();
 
         iDlg.show();
+        // Kept only after show, so that a failed show leaves no dialog behind to close.
+        iDialog = iDlg;
 
         // The buttons can be fetched only after show, which is why the colour is applied here;
         // null is still checked.
@@ -104,4 +131,25 @@
         if (btnPositive != null)
             btnPositive.setTextColor(iContext.getResources().getColor(R.color.lbl_yes_btn_color_copy_dialog));
     }
+
+    // Closes the open dialog without running any handler, and does nothing when none is open. To be
+    // called on the main thread, while the screen that owns the dialog still exists.
+    public void closeDialog() {
+        AlertDialog openDialog = iDialog;
+        if (openDialog != null) {
+            // Cleared first, so that a button press already on its way is ignored.
+            iDialog = null;
+            openDialog.dismiss();
+        }
+    }
+
+    // Marks the given dialog as finished. Returns false when it was already answered, closed or
+    // replaced; its handlers must not run then.
+    private boolean endShowing(DialogInterface aDialog) {
+        if (iDialog == null || aDialog != iDialog)
+            return false;
+        // Cleared before the handler runs, because the handler may show the dialog again.
+        iDialog = null;
+        return true;
+    }
 }
